Make a scheduling pass work properly when the scheduler list holds only one group: only schedulers with limited slots, or only the others. Today every non-empty list triggers the full load. A list without any limited-slot scheduler still has that group's records loaded and given a start time, although nobody in the list takes them, so the database says something that did not happen. A list of only limited-slot schedulers still pays for loading the other group's work. A pass should load and stamp only what its schedulers can receive. Lists holding both groups must behave as now.

scheduleWorkList checks that the scheduler list is neither null nor empty, and from there on it never looks at who is in the list before it touches the database. Inside the transaction it always runs three queries. The results of the first two are stamped through recordStartTimes and combined for schedulers whose hasLimitedSchedulingSlots() is true. The third result is meant for everyone else.

That is fine while both groups are present. With one group missing, part of the load has no recipient. A wasted read is only a cost, but the limited-slot half also writes: recordStartTimes gives each record a start time, and setTransactionSuccessful then lets that be committed. If no limited-slot scheduler is in the list, those records carry a start time for a handover that never took place. A later pass that does include such a scheduler may then probably treat them as already dealt with, depending on how the first two queries select, which still has to be checked.

Take a list with one scheduler that answers false, config.durationPattern at 20, and queries that would return 2, 5 and 7 records. Under the present lines all three queries run, 2 and then 5 records are stamped, and a combined list of 7 is built that no scheduler in the list qualifies for. Under the new lines only the third query runs, its 7 records go on as before, and nothing is stamped. Turn it round, with one scheduler that answers true: the first two queries run and stamp exactly as today, and the third is skipped.

I want the list itself to decide this. An extra parameter naming the wanted group would be a second way of saying what the list already says, and the two could disagree. The current callers simply pass on the list they hold, so with an unchanged signature they keep compiling and need no new knowledge. Moving the stamping to after the handover would be another route, but it would take the writes out of the transaction that now covers the queries and the stamps together, which is a much larger change in guarantees.

So I ask two questions up front: is there a scheduler with limited slots, and is there one without. One small private helper answers both by comparing hasLimitedSchedulingSlots() with the wanted value. Asking before beginTransaction means that an exception from a scheduler at that point leaves no transaction open. Since the list is not empty, at least one answer is true, so a pass that gets this far always has something to query and the transaction is never opened for nothing.

Both work lists now need a value when their queries are skipped, and an empty list is the natural one. A query can already come back with no records, so the code after the transaction has to cope with that case anyway. The shared immutable empty list is safe here, because addAll is only called on limitedWork after it has been assigned from the second query, within the same branch.

For a mixed list the order stays as it is: first query, stamp, second query, stamp, append, third query. That matters because the second query deliberately runs after the first stamping. The one thing to check is the third query in a pass with no limited-slot scheduler, as it now runs without any stamping before it. If its selection looks at the start time, it could return more records than before, which would arguably be right, since those records have not been handed to anyone. The comments that speak of all three queries and of the empty list also need to match the new behaviour.

Tests should pin down three lists. One with only unlimited schedulers should leave every start time untouched and still deliver the third query's records. One with only limited-slot schedulers should stamp and deliver the combined list and never run the third query. A mixed list should give both groups what they get today, with the second query's records ahead of the first's.

@@ -3,12 +3,14 @@
  * hasLimitedSchedulingSlots(). Two queries, the second bounded by config.durationPattern, get a
  * start time stamped through recordStartTimes, and their results are combined for limited-slot
  * schedulers. A third query's results go to all other schedulers. A null or empty scheduler list
- * does nothing, not even open the transaction.
+ * does nothing, not even open the transaction. Queries for a group that has no scheduler in the list
+ * are skipped, so their records get no start time.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorkSchedulers {
@@ -16,25 +18,34 @@
 
    public static void scheduleWorkList(SchedulerConfig config, WorkDatabase database, List<WorkSpecScheduler> schedulers) {
       if (schedulers != null && schedulers.size() != 0) {
+         boolean hasLimited = hasScheduler(schedulers, true);
+         boolean hasOther = hasScheduler(schedulers, false);
          StatementExecutor dao = database.workSpecDao();
          database.beginTransaction();
-         List limitedWork;
-         List otherWork;
+         // A list stays empty when no scheduler could receive it.
+         List limitedWork = Collections.emptyList();
+         List otherWork = Collections.emptyList();
 
          try {
             ModuleRef firstDatabase = dao.database;
             ModuleRef db = dao.database;
-            List firstWork = (List)CoroutineLauncher.execute(firstDatabase, true, false, new DaoQuery(16));
-            // The first query's records are stamped before the second query runs.
-            recordStartTimes(dao, config.primaryFilter, firstWork);
-            int limit = config.durationPattern;
-            limitedWork = (List)CoroutineLauncher.execute(db, true, false, new ValueFilter(limit, 1));
-            recordStartTimes(dao, config.primaryFilter, limitedWork);
-            // The first list is appended after the limited list, so both go to schedulers whose
-            // hasLimitedSchedulingSlots() is true.
-            limitedWork.addAll(firstWork);
-            otherWork = (List)CoroutineLauncher.execute(db, true, false, new DaoQuery(19));
-            // setTransactionSuccessful is reached only if all three queries succeed, while
+            if (hasLimited) {
+               List firstWork = (List)CoroutineLauncher.execute(firstDatabase, true, false, new DaoQuery(16));
+               // The first query's records are stamped before the second query runs.
+               recordStartTimes(dao, config.primaryFilter, firstWork);
+               int limit = config.durationPattern;
+               limitedWork = (List)CoroutineLauncher.execute(db, true, false, new ValueFilter(limit, 1));
+               recordStartTimes(dao, config.primaryFilter, limitedWork);
+               // The first list is appended after the limited list, so both go to schedulers whose
+               // hasLimitedSchedulingSlots() is true.
+               limitedWork.addAll(firstWork);
+            }
+
+            if (hasOther) {
+               otherWork = (List)CoroutineLauncher.execute(db, true, false, new DaoQuery(19));
+            }
+
+            // setTransactionSuccessful is reached only if every query that runs succeeds, while
             // endTransaction in finally runs even when one throws.
             database.setTransactionSuccessful();
          } finally {
@@ -66,6 +77,17 @@
       }
    }
 
+   /** Tells whether any scheduler's hasLimitedSchedulingSlots() equals the given value. */
+   private static boolean hasScheduler(List<WorkSpecScheduler> schedulers, boolean limited) {
+      for (WorkSpecScheduler scheduler : schedulers) {
+         if (scheduler.hasLimitedSchedulingSlots() == limited) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Reads the time once before the loop, so every record gets the same value; an empty list skips
     * the clock entirely.
